The record list always shows every item of every group, so someone with a long history has to scroll past whole groups to reach a later one, and tapping a header does nothing outside the recommend type. Add an opt-in boolean fragment argument, "collapsible_groups", that lets users fold and unfold a group by tapping its header. A header should indicate whether its group is folded and, when it is, how many items are hidden. Folded groups should stay folded across refreshes and when the screen is recreated. Without the argument, and always for the recommend type, the list behaves as today.

The list is built around the idea that all groups are open all the time. The adapter's notifyDataSetChanged calls expandAll on the list after every data change, and getChildrenCount returns the full size of whatever list sits at a group position. So a group with forty items takes up forty child rows plus its header, and the only way past it is to scroll.

The headers themselves have room for an action. In the row binding, the recommend branch attaches an ExpandItemClickListener that carries the position, while the other branch only hides the icon. A tap on a non-recommend header therefore gets no listener from this code. That is the natural place for a fold gesture, and it is also why I leave the recommend type out: its header tap already means something, and giving one tap two meanings would break what users have now.

The obvious route would be the list widget's own collapse and expand calls. I don't want that, because expandAll runs after each notify and would reopen everything the user has just closed. I would have to replace that call with a loop that skips folded groups, and the widget would then hold state keyed by position while the data under it moves. The list is also configured elsewhere in this class to keep its groups open, so I would be working against that setting too.

Instead I let the adapter decide. The widget still considers each group expanded, but getChildrenCount answers 0 for a folded one, so there are no child rows to draw. Folding then becomes a change in the data the adapter reports, followed by the same notifyDataSetChanged that every refresh already uses. The expandAll call can stay exactly as it is; only its comment needs to explain that an expanded group may show nothing.

I remember folded groups by title rather than by position. The groups live in an ordered map keyed by title, so a title identifies exactly one group, while a refresh can put a new group in front and shift every index. If position 0 were remembered and a newer group arrived at the top, the wrong group would fold. For the same reason the click listener captures the title instead of the position it was bound at.

Take groups A with 3 items and B with 2. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 2, and both headers read just A and B. With the argument on and A tapped, getChildrenCount(0) becomes 0, getChildrenCount(1) is still 2, and the first header reads "A (3)". Tapping A again removes its title from the set, the count returns to 3 and the header reads A.

Now suppose a refresh arrives while A is folded and the new map is C with 1 item, A with 4 and B with 2. A sits at position 1 now. The lookup goes from position to title, so getChildrenCount(1) is 0 and the header shows "A (4)", while C at position 0 reports 1 and opens normally. The hidden count comes from the live list and not from a number stored at tap time, so it follows the data.

A folded header needs to look different from an empty group, and an open one should hint that it can be tapped. The number in parentheses covers the first. For the second I put a small arrow at the end of the title, using the platform's own arrow drawables, up when open and down when folded. That avoids depending on a new image or string resource, which this class alone could not supply. How the arrow sits in the header layout still needs a look on a device.

The flag is worked out once in onCreateView, right after the record type is read, as "not recommend, and the argument is true". Folding it into one boolean means the binding code and the count don't each have to repeat the type check. getBoolean with a false default means a bundle that only holds the record type behaves as before. RecordContainerFragment creates this fragment with the no-argument constructor, and that keeps working unchanged; it opts in by putting one more entry in the bundle.

For recreation, the titles go into the saved state as a string list and come back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored and saved again without its view ever being built; restoring only with the view would lose the titles on that second save. The set is a final field created with the instance, so saving is safe at any moment, and a view that is destroyed and rebuilt on the same instance simply finds the set as it was.

I considered dropping titles that no longer appear after a refresh and decided against it. Pull-to-refresh probably brings back only the first page, so an older group can vanish and return once more items load, and users would expect it to still be folded. Right after recreation the map is empty too, so pruning at the wrong moment would wipe the restored titles. The cost of keeping them is a handful of short strings, limited to headers someone has actually tapped.

One side effect deserves a check. With groups folded, the end of the list comes into view sooner, so the last-item listener will probably fire earlier than it does now. Whether that leads to extra page requests for the non-recommend types depends on that listener, and I would confirm it before any screen turns the option on. With the option off nothing shifts, since the count is computed the same way as today.

Recycled rows are not a hazard here. The flag is the same for every header in one fragment, so each bind with folding on overwrites the arrow, the listener and the text together, and with folding off neither the arrow nor the fold listener is set and the text is just the title. A row that last showed a folded A and is reused for an open B gets B's title, the up arrow and a listener for B.

Tests should pin the adapter's answers more than the pixels. With the argument absent, the counts and header texts must match the map exactly. With it on, a header click should take the child count from 3 to 0 and back, and a refresh that moves the group should leave it folded at its new position. A save and restore should bring back the same folded titles, and for the recommend type with the argument true, the count must stay full and the existing header click must still be the one attached.

@@ -1,6 +1,9 @@
 /*
- * Shows record items grouped under titled headers in a pull-to-refresh expandable list that keeps
- * every group expanded. The fragment reads its record type from its arguments and builds the list
+ * Shows record items grouped under titled headers in a pull-to-refresh expandable list. The list
+ * itself keeps every group expanded. When the "collapsible_groups" argument is true, tapping a
+ * header folds its group: the adapter then reports no children for it, and the header shows how
+ * many items are hidden. The recommend type ignores that argument, because its headers already
+ * have a click action. The fragment reads its record type from its arguments and builds the list
  * inside a loading animator. For the recommend type it also adds a header strip and a course
  * layout above the list. Pull-down and retry ask the record model for the first page, and the
  * model answers through the query callbacks. Those callbacks refill the shared ordered map of
@@ -33,10 +36,13 @@
 import com.yy.a.widget.pulltorefresh.PullToRefreshBase;
 import com.yy.a.widget.pulltorefresh.PullToRefreshExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AwardPageCallback;
 import unnamed.ChildItemClickListener;
@@ -69,12 +75,48 @@
 
     private RecordType recordType;
 
+    /**
+     * Key of an optional boolean argument, false when absent. When true, the user can fold and
+     * unfold a group by tapping its header. It has no effect for the recommend type.
+     */
+    public static final String ARG_COLLAPSIBLE_GROUPS = "collapsible_groups";
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
+    private boolean collapsible;
+    /**
+     * Titles of the folded groups. Titles are kept instead of positions because a refresh can move
+     * a group, and a title stays here even while its group is absent from the loaded pages.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment whose view is never rebuilt
+        // can still save the titles again.
+        if (savedInstanceState != null) {
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The fragment must be created with an arguments bundle that holds a RecordType under
         // "record_type"; without a bundle, getArguments() returns null and this line throws.
         recordType = (RecordType) getArguments().getSerializable("record_type");
+        // Recommend headers already react to a tap, so they never fold.
+        collapsible = recordType != RecordType.RECOMMEND
+                && getArguments().getBoolean(ARG_COLLAPSIBLE_GROUPS, false);
         groups = new LinkedHashMap<>();
         adapter = new ExpandableAdapter();
         View view = inflater.inflate(R.layout.fragment_container, container, false);
@@ -212,7 +254,8 @@
     /**
      * A recycled row reuses the ViewHolder stored in its tag, and a new row is inflated and tagged
      * once. Only recommend rows show the icon, set the recommend text and get a click listener
-     * that carries the group position.
+     * that carries the group position. When groups are collapsible, the rows of the other types
+     * get a fold arrow and a click listener that carries the title.
      */
     protected View getGroupView2(int position, String title, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -234,9 +277,56 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
+        if (collapsible) {
+            bindFoldAction(convertView, holder.titleView, title);
+        }
         holder.lineView.setVisibility(View.VISIBLE);
-        holder.titleView.setText(title);
+        holder.titleView.setText(getHeaderText(position, title));
         return convertView;
+    }
+
+    /**
+     * Puts an arrow after the title, down for a folded group and up for an open one, and makes a
+     * tap on the row switch between the two. The listener carries the title, because the group may
+     * have moved to another position by the time of the tap.
+     */
+    private void bindFoldAction(View headerRow, TextView titleView, final String title) {
+        int arrow = isCollapsed(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        });
+    }
+
+    /**
+     * Returns the plain title for an open group, and the title with the number of hidden items for
+     * a folded one. For example, a folded group A of 3 items gives "A (3)".
+     */
+    private String getHeaderText(int position, String title) {
+        if (!isCollapsed(title)) {
+            return title;
+        }
+        List<RecordItem> items = getGroupItems(groups, position);
+        int hiddenCount = items == null ? 0 : items.size();
+        return title + " (" + hiddenCount + ")";
+    }
+
+    private boolean isCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then rebinds the list.
+     */
+    private void toggleGroup(String title) {
+        // remove() returns false when the title was not in the set, which means the group was open.
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,6 +405,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            // A folded group stays expanded in the list widget but has no child rows to show.
+            if (isCollapsed(getGroupTitle(groupPosition))) {
+                return 0;
+            }
             List<RecordItem> items = getGroupItems(groups, groupPosition);
             return items == null ? 0 : items.size();
         }
@@ -399,6 +493,8 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Expanding every group after each data change keeps newly added groups open as well.
+            // Folded groups are expanded too, but they report no children, so only their headers
+            // appear.
             expandableList.expandAll();
         }
     }
